The 15-puzzle level walks its board in row-major order in three different ad-hoc ways, and each one repeats what the grid already knows. The solved check counts with a hand-written 15. The starting layout is a list kept in reverse so that popping it yields the placement order, and the creation loop has to skip the last cell explicitly. The neighbour search repeats each bounds test and each cell lookup in one long nested conditional. Tiles also look up their cell twice. These lookups should be simplified so each one is stated once and clearly, and the behaviour of the level should stay exactly as it is.

The level keeps a 4x4 `Grid` of `Cell` actors and fifteen `Element` tiles. Three pieces of logic care about position. The setup places tiles cell by cell. `checkSuccess` reads them back in reading order. `getNearFreeCell` looks at the four neighbours of a tapped cell. Each of these does its own index arithmetic and bounds handling, and none of them shares anything with the others.

`checkSuccess` keeps a running `last`, compares `getNumber() - 1 != last`, and wraps everything in `if (last != 15)` so that the bottom-right cell is skipped once fifteen tiles have matched. The 15 is a literal, and the skip works only because that guard stays false for every remaining iteration. Someone reading it has to trace the counter to confirm that the last cell is ignored. The doc comment above the method has to explain the trick.

The setup has a similar problem. `nums` is filled with fifteen separate `add` calls in the reverse of the order the tiles are placed, because tiles take their numbers with `pop`. The comment then has to list the real placement order so a reader can see the board. The creation loop runs over `i` and `j` and excludes `i == n - 1 && j == m - 1` to leave the empty cell. Then the `Element` constructor looks the cell up again with `grid.getCell(i, j)`, and it does this twice: once to position the tile and once to register it.

`getNearFreeCell` is a four-branch nested ternary. Each branch writes its bounds test by hand. Some are `i - 1 >= 0` and others are `(i + 1) <= grid.n - 1`. Each branch also calls `grid.getCell` twice for the same coordinates, once to test `isEmpty` and once to return the cell.

All of this comes from the same gap. The grid offers only raw `getCell(row, col)`, which throws out of range. It has no way to address a cell by its position in reading order, and no way to ask safely for a cell that may be off the board. So I want two small lookups on `Grid`. `getCellAt(index)` maps a row-major index to `cells[index / m][index % m]`. `getFreeCell(row, col)` returns the cell only when it lies on the grid and is empty, and returns null otherwise. Both use the grid's own `n` and `m`, so the board size lives in one place.

With `getCellAt`, `checkSuccess` becomes a plain loop over `k` from 0 to the number of tiles. It checks that the cell at index `k` is non-empty and holds `k + 1`. The tile count comes from `puzzle15.getElements().size` and not from a literal. That count is the number of tiles actually created, so the loop stops exactly one cell short of the end. The empty bottom-right cell is left out because of the loop bound, not because of a guard that keeps failing. The doc comment and the "Reached only" comment need rewording so they describe this loop and no longer mention `last`.

Take the initial board as an example. Cell (0,0) holds 14. The present code computes 14 - 1 = 13, which differs from `last` = 0, and returns false. The new code looks at index 0, sees 14 where 1 is expected, and returns false. Now take a solved board. The present code advances `last` from 0 to 15 across the first fifteen cells and skips cell (3,3). The new code checks indices 0 through 14, which are cells (0,0) through (3,2), finds 1 through 15, stops, and calls `success()`. Both versions return true exactly once, and the `isSuccess` guard at the top stays as it is.

For the setup, I replace the list and its `pop` with an `int[]` written directly in placement order: 14, 10, 7, 9, 13, 15, 12, 6, 11, 8, 5, 4, 2, 3, 1. That is exactly the popped sequence of the present list, which I checked by reading the fifteen `add` calls backwards. It also matches the row-by-row description in the existing comment, so the comment can now simply describe the array. The creation loop walks `k` over `nums.length` and gives each tile `grid.getCellAt(k)`. Because there are fifteen numbers, tiles fill indices 0 to 14, and cell (3,3) stays empty without a special case. I considered keeping the `Array` and building it with `Array.with`. A plain `int[]` is simpler, though, since nothing mutates it, and the `Element` constructor already takes an `int`.

Passing the cell straight into `Element` removes its two `grid.getCell(i, j)` calls. Its signature becomes `(number, cell, ls)`. It is a private nested class and is only constructed in this loop, so no other code has to follow. The doc comments need to stay true after this. The `Element` comment says the tile "places itself at cell (i, j)", which I change to "the given cell". The `Puzzle15` constructor comment says the grid must come first because each `Element` constructor looks up its cell through the `grid` field. That ordering still matters, but the reason changes: the loop takes each tile's cell from the grid.

`getNearFreeCell` becomes four calls to `getFreeCell` in the same order as today: above, below, left, right. Each later call runs only if the earlier ones returned null. Take cell (3,2) on the initial board. The present code tests (2,2), which holds 5, so it is not empty. It then rejects row 4 because 4 <= 3 is false, tests (3,1), which holds 3, and finally returns (3,3). The new code asks `getFreeCell(2,2)` and gets null, asks `getFreeCell(4,2)` and gets null from the bounds test, asks `getFreeCell(3,1)` and gets null, and asks `getFreeCell(3,3)` and gets the empty cell. The bounds are equivalent in every case. `x >= n` is the negation of `x <= n - 1`, and `x < 0` is the negation of `x >= 0`. At the corner (0,0), both versions refuse row -1 and column -1 without ever indexing the array.

The bounds remark in the `getCell` comment, "callers check bounds first, as getNearFreeCell does", becomes false, because `getNearFreeCell` no longer checks anything itself. I reword it to say that out-of-range values still throw and that `getFreeCell` is the bounds-checked lookup used for neighbours. `getCell` keeps its behaviour. Keeping it as the strict accessor is deliberate. A silent null there would hide real indexing bugs, and only the neighbour search wants the lenient form.

`getCellAt` does no bounds checking of its own. An index of 16 or more throws, just as `getCell` does. Negative indices cannot occur, because both callers count up from 0. Its two callers stay in range: the setup loop runs to `nums.length`, and `checkSuccess` runs to `elements.size`, which is at most `n * m - 1`.

Nothing visible changes for the player. The tiles start in the same cells with the same numbers and are added in the same order, so draw order is the same. The same taps move the same tiles. The solve is detected on the same move and fires `success()` once. `translateElement` still hands the tile over before checking, and it calls `checkSuccess` the same way.

A test should pin down a few things. The starting board should show 14, 10, 7, 9 across the top row with (3,3) empty. `getNearFreeCell` should return the empty neighbour for an interior cell and for each corner, and null for a cell with no empty neighbour. `checkSuccess` should return false for the initial layout and for a board that is solved except that two tiles are swapped. It should return true once for the solved board and then false on a second call, because `isSuccess` is set by then.

@@ -50,35 +50,26 @@
     }
 
     /**
-     * Returns true only on the call that completes the puzzle. It walks rows from cells[0] (top)
-     * to the last row, left to right, and requires numbers 1, 2, 3 and so on in sequence; an empty
-     * cell or a gap fails at once. On a solved board the fifteenth tile sets last to 15, after
-     * which the remaining bottom-right cell is not inspected.
+     * Returns true only on the call that completes the puzzle. Cells are read in row-major order
+     * from the top-left, and the cell at index k must hold number k + 1 for every tile on the
+     * board; an empty cell or a wrong number fails at once. The loop stops after the last tile,
+     * so the remaining bottom-right cell is not inspected.
      */
     private boolean checkSuccess() {
         if (isSuccess) {
             return false;
         }
 
-        int last = 0;
-        for (Puzzle15.Grid.Cell[] l : puzzle15.getGrid().getCells()) {
-            for (Puzzle15.Grid.Cell c : l) {
-                // Once 15 has been seen, this test is skipped, so the final cell may hold
-                // anything.
-                if (last != 15) {
-                    if (c.getElement() == null) {
-                        return false;
-                    } else if (c.getElement().getNumber() - 1 != last) {
-                        return false;
-                    } else {
-                        last = c.getElement().getNumber();
-                    }
-                }
-            }
-        }
-
-        // Reached only when each of the first fifteen cells matched, since any mismatch returns
-        // early.
+        Puzzle15.Grid grid = puzzle15.getGrid();
+        int tiles = puzzle15.getElements().size;
+        for (int k = 0; k < tiles; k++) {
+            Puzzle15.Grid.Cell c = grid.getCellAt(k);
+            if (c.isEmpty() || c.getElement().getNumber() != k + 1) {
+                return false;
+            }
+        }
+
+        // Reached only when every tile matched its index, since any mismatch returns early.
         success();
 
         return true;
@@ -172,8 +163,7 @@
 
         /**
          * Builds the board at the size of the desk image, then the grid, then the tiles. The grid
-         * must exist first because each Element constructor looks up its cell through the grid
-         * field.
+         * must exist first because each tile's cell is taken from it.
          */
         private Puzzle15() {
             bg = new Sprite(levelId, "desk.jpg");
@@ -186,41 +176,20 @@
             grid = new Grid(n, m, getWidth(), getHeight());
             addActor(grid);
 
-            // Tiles take numbers by pop, from the end of this list. Placement therefore runs 14,
-            // 10, 7, 9 on row 0; 13, 15, 12, 6 on row 1; 11, 8, 5, 4 on row 2; and 2, 3, 1 on row
-            // 3, leaving row 3 column 3 empty.
-            Array<Integer> nums = new Array<Integer>();
-            nums.add(1);
-            nums.add(3);
-            nums.add(2);
-            nums.add(4);
-            nums.add(5);
-            nums.add(8);
-            nums.add(11);
-            nums.add(6);
-            nums.add(12);
-            nums.add(15);
-            nums.add(13);
-            nums.add(9);
-            nums.add(7);
-            nums.add(10);
-            nums.add(14);
+            // Starting numbers in placement order, row by row from the top-left: 14, 10, 7, 9 on
+            // row 0; 13, 15, 12, 6 on row 1; 11, 8, 5, 4 on row 2; and 2, 3, 1 on row 3, leaving
+            // row 3 column 3 empty.
+            int[] nums = {14, 10, 7, 9, 13, 15, 12, 6, 11, 8, 5, 4, 2, 3, 1};
 
             Label.LabelStyle ls = new Label.LabelStyle();
             ls.font = ResourcesManager.getInstance().getFont("large");
             ls.fontColor = Color.WHITE;
 
             elements = new Array<Element>();
-            Element e;
-            // Skips only the last row and column, so exactly fifteen tiles are created and one
-            // cell stays empty for sliding.
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < m; j++) {
-                    if (!(i == n - 1 && j == m - 1)) {
-                        e = new Element(nums.pop(), i, j, ls);
-                        elements.add(e);
-                    }
-                }
+            // One tile per number fills the first fifteen cells in row-major order, so the
+            // bottom-right cell stays empty for sliding.
+            for (int k = 0; k < nums.length; k++) {
+                elements.add(new Element(nums[k], grid.getCellAt(k), ls));
             }
             // Tiles are added after the grid, so they draw above the cells.
             for (Element s : elements) {
@@ -289,9 +258,34 @@
              * @return Указанная ячейка.
              */
             public Cell getCell(final int x, final int y) {
-                // x is the row and y the column, matching cells[i][j]. Out-of-range values throw,
-                // so callers check bounds first, as getNearFreeCell does.
+                // x is the row and y the column, matching cells[i][j]. Out-of-range values throw;
+                // getFreeCell is the bounds-checked lookup used for neighbours.
                 return cells[x][y];
+            }
+
+            /**
+             * Возвращает ячейку по её порядковому номеру, считая по строкам от левой верхней.
+             *
+             * @param index Порядковый номер от 0 до n * m - 1.
+             * @return Указанная ячейка.
+             */
+            public Cell getCellAt(final int index) {
+                return cells[index / m][index % m];
+            }
+
+            /**
+             * Возвращает ячейку, если она лежит в пределах поля и пуста, иначе null.
+             *
+             * @param x Номер строки.
+             * @param y Номер колонки.
+             * @return Свободная ячейка или null.
+             */
+            public Cell getFreeCell(final int x, final int y) {
+                if (x < 0 || x >= n || y < 0 || y >= m) {
+                    return null;
+                }
+                Cell cell = cells[x][y];
+                return cell.isEmpty() ? cell : null;
             }
 
             /**
@@ -408,15 +402,20 @@
                  * @return Найденная ячейка.
                  */
                 public Cell getNearFreeCell() {
-                    // Checks the cell above, then below, left and right, each only after a bounds
-                    // test so getCell is never called outside the grid. The board has a single
-                    // empty cell, so at most one neighbour can match and the order does not change
-                    // the result.
-                    return (i - 1 >= 0 && (grid.getCell(i - 1, j).isEmpty())) ? grid.getCell(i - 1, j)
-                            : ((i + 1) <= grid.n - 1 && (grid.getCell(i + 1, j).isEmpty())) ? grid.getCell(i + 1, j)
-                            : (j - 1 >= 0 && (grid.getCell(i, j - 1).isEmpty())) ? grid.getCell(i, j - 1)
-                            : ((j + 1) <= grid.m - 1 && (grid.getCell(i, j + 1).isEmpty())) ? grid.getCell(i, j + 1)
-                            : null;
+                    // Checks the cell above, then below, left and right; getFreeCell returns null
+                    // for positions outside the grid. The board has a single empty cell, so at
+                    // most one neighbour can match and the order does not change the result.
+                    Cell cell = grid.getFreeCell(i - 1, j);
+                    if (cell == null) {
+                        cell = grid.getFreeCell(i + 1, j);
+                    }
+                    if (cell == null) {
+                        cell = grid.getFreeCell(i, j - 1);
+                    }
+                    if (cell == null) {
+                        cell = grid.getFreeCell(i, j + 1);
+                    }
+                    return cell;
                 }
 
                 /**
@@ -443,10 +442,10 @@
             /**
              * Centres the origin so success can scale and rotate the tile about its middle, and
              * centres the number label. Touch is disabled so taps fall through to the cell
-             * underneath. The tile places itself at cell (i, j) and registers there, which is how
-             * cells learn their starting tiles.
-             */
-            public Element(final int number, int i, int j, Label.LabelStyle ls) {
+             * underneath. The tile places itself at the given cell and registers there, which is
+             * how cells learn their starting tiles.
+             */
+            public Element(final int number, final Grid.Cell cell, Label.LabelStyle ls) {
                 this.number = number;
 
                 Sprite spr = new Sprite(levelId, "block.png");
@@ -461,10 +460,8 @@
 
                 setTouchable(Touchable.disabled);
 
-                Grid.Cell cell = grid.getCell(i, j);
-
                 setPosition(cell.getElementX(), cell.getElementY());
-                grid.getCell(i, j).setElement(this);
+                cell.setElement(this);
             }
 
             public int getNumber() {
